When a send fails and retryOnFailure is on, the dispatcher puts the hit back at the front of the queue and always waits a flat 30 seconds before trying again. If the endpoint is down for a long time, the same hit is retried every 30 seconds with no let-up, for as long as the outage lasts. That wastes battery and network and adds load on a server that is already struggling.

The wait after repeated failures should grow: start at 30 seconds, double with each further consecutive failure, and stop at a ceiling of ten minutes. Once any send succeeds, the wait should drop back to the normal pace.

Today the loop in run takes the first hit from settings.hits and sends it through settings.transport. When the send returns false and settings.retryOnFailure is set, it puts the hit back at index 0 inside the queue lock and sets sleepMillis to 30 * 1000. After Thread.sleep, sleepMillis is reset to the rounded settings.intervalMillis. The next pass then takes the same hit off the front again. Nothing remembers that the previous pass also failed, so every failure costs exactly 30 seconds no matter how many came before it. That is the cause: the retry delay is a constant, and the dispatcher keeps no state about consecutive failures.

The reset after sleep is worth keeping. It is the reason a backoff affects only the pass that set it, and it means a success immediately returns to the configured interval. So I do not want to make sleepMillis itself sticky. Instead I add a separate counter, consecutiveFailures, which lives across passes. It is incremented only on the retry path and set back to zero whenever a send succeeds. The delay for a failed pass is then computed from that counter.

The computation goes into a small static method, retryDelayMillis(int failures). It returns BASE_RETRY_MILLIS (30 000) for one failure or fewer, and otherwise doubles the base once per further failure. The doubling stops as soon as MAX_RETRY_MILLIS (600 000) is reached or passed, and the result is clamped with Math.min. Stopping the loop early has two benefits. The long value never grows beyond about twice the cap, so there is no overflow however large the counter gets. And huge counts do not cost huge loops. Because the method is static and takes the count as an argument, it is easy to test on its own without starting a thread.

I considered simply multiplying sleepMillis in the failure branch. That does not work, because sleepMillis is overwritten with the interval after every sleep, so the growth would be lost. I also considered dropping a hit after some number of attempts. That would change what gets delivered, and retryOnFailure exists precisely to promise delivery, so I leave the queue contents alone and only change the pacing.

The "cannot send now" branch, taken when SendConditions.canSend() is false, keeps its fixed 30000. That wait is about local conditions, not about the endpoint refusing hits. It also leaves the counter untouched. A dispatcher that was backing off, then went through a period where it could not send, resumes with the same failure count, which is correct because nothing has succeeded in between. When retryOnFailure is off, a failed hit is simply discarded and no retry happens. Counting those failures would serve no purpose, so the counter moves only inside the retry branch.

Some examples. Take a hit that fails three times in a row with retryOnFailure set. With the present lines the waits after those failures are 30 000, 30 000 and 30 000 ms. With the new lines they are 30 000, 60 000 and 120 000 ms. Continuing, the fourth and fifth failures give 240 000 and 480 000. The sixth would be 960 000 by doubling, but it is clamped to 600 000, and every later failure stays at 600 000. If the fourth attempt succeeds instead, consecutiveFailures becomes 0. The next pass sleeps for the normal interval, and a later failure starts again at 30 000.

Two comments become false and need mending. The header says a failed send with retryOnFailure sleeps 30 seconds; it should describe the doubling, the ten-minute ceiling and the reset on success. The constructor comment speaks of "a 30-second backoff"; it should say that a retry backoff applies to one pass, and that consecutiveFailures carries the growth from one failure to the next. The error text logged on failure stays exactly as it is.

Concurrency: consecutiveFailures is only read and written on the dispatcher thread itself, so it needs no lock. The increment sits inside the existing synchronized block next to the re-queue, only because that is where the failure path already is.

A test should check retryDelayMillis directly. Inputs 0 and 1 should give 30 000, 2 should give 60 000, 5 should give 480 000, and 6 and Integer.MAX_VALUE should both give 600 000. A dispatcher-level test with a transport that fails and then succeeds should confirm that the counter goes back to zero after the success.

@@ -1,8 +1,10 @@
 /*
  * Runs as a daemon thread that drains settings.hits front first, parsing each queued hit string
  * with HitParser and sending its URL and body through settings.transport. Each pass sleeps for the
- * configured interval, or for 30 seconds when SendConditions forbids sending or a send fails with
- * retryOnFailure set. The loop ends once it sees the queue empty.
+ * configured interval, or for 30 seconds when SendConditions forbids sending. When a send fails with
+ * retryOnFailure set, the pass sleeps 30 seconds after the first consecutive failure, doubling after
+ * each further one up to ten minutes; any successful send resets the count. The loop ends once it
+ * sees the queue empty.
  */
 package com.talmetec.dispatch;
 
@@ -10,6 +12,13 @@
 	long sleepMillis = 0;
 
 	int pendingCount = 0;
+
+	// Consecutive failed sends on the retry path; drives the backoff and resets on any success.
+	int consecutiveFailures = 0;
+
+	static final long BASE_RETRY_MILLIS = 30 * 1000;
+
+	static final long MAX_RETRY_MILLIS = 10 * 60 * 1000;
 
     public DispatchSettings settings = null;
 
@@ -21,11 +30,26 @@
 			this.pendingCount = settings.hits.size();
 		}
 
-		// The interval is restored after every sleep, so a 30-second backoff applies to one pass
-		// only.
+		// The interval is restored after every sleep, so a retry backoff applies to one pass only;
+		// consecutiveFailures carries the growth of the backoff from one failed send to the next.
 		this.sleepMillis = Math.round(settings.intervalMillis);
         this.setDaemon(true);
     }
+
+	/**
+	 * Returns how long to wait before retrying after the given number of consecutive failures:
+	 * 30 seconds after the first, doubling after each further failure, capped at ten minutes.
+	 */
+	static long retryDelayMillis(int failures) {
+		if (failures <= 1) {
+			return BASE_RETRY_MILLIS;
+		}
+		long delay = BASE_RETRY_MILLIS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_MILLIS);
+	}
 
 	@Override
 	public final void run() {
@@ -44,6 +68,7 @@
 						if (hit != null) {
 							HitParser parser = HitParser.parse(hit);
 							if (settings.transport.send(parser.getUrl(), parser.getBody())) {
+								consecutiveFailures = 0;
 								if (settings.retryOnFailure) {
 									settings.flush();
 								}
@@ -54,7 +79,8 @@
 								// If retry on failure, push this back to the front of the queue.
 								if (settings.retryOnFailure) {
 									synchronized (settings.hits) {
-										sleepMillis = 30 * 1000;
+										consecutiveFailures++;
+										sleepMillis = retryDelayMillis(consecutiveFailures);
 										settings.hits.add(0, hit); // back to the front
 									}
 								}
